The dotted line between an advanced bumper's two center points is drawn whenever both points exist, and it can clutter crowded views. Code that sets up the view should be able to leave it out per bumper, effective from the next rebuild. It should still appear by default.

The connection line has only one condition today. createHoopsGeoRepConnectionLine deletes its segment, fetches the global center points of the two bumpers, and skips the line only when either point is null. A bumper with valid geometry on both bodies therefore always gets the line, and whoever sets up the view has no say in it. When many bumpers sit close together, those lines probably hide more than they explain.

I want a boolean on the graphics object, true from the start, with a public setter. The check belongs inside createHoopsGeoRepConnectionLine and not around the calls to it, so that one test covers every path that draws the line. It has to come after deleteHoopsSegment: if the method returned first, clearing an old line would depend on the caller having done it already. Placed after the delete, switching off follows the same rule as a missing center point, and the segment simply stays deleted. Making the segment invisible would be the other route, but that keeps geometry nobody wants and adds a second way for the line to be absent.

The setter only stores the value. Drawing straight from it would be risky if it is called right after construction, before the view is first created, and I would have to check whether the parent segment is ready then. So the choice takes effect on the next rebuild, and the setter's comment must say so. The renderer constructs this class with just the GAdvancedBumper, so the constructor stays as it is and that call keeps getting the line. The class comment also promises the line without condition and needs a small correction.

Take centers at (0, 0, 0) and (5, 0, 0). Today the line is always drawn between them. With the new flag left alone it still is; with the flag set to false, the segment is deleted and the method returns before asking for the points. If one center is null, there is no line under either setting. A test should pin down the default, the switched-off case, and a line that is drawn, switched off and rebuilt, where no old segment may remain. Switching it on again and rebuilding should bring the line back.

@@ -28,12 +28,15 @@
  * The bumper is drawn as cylinders, colored from the result slender system
  * when one is available.
  * A dotted line is also drawn between the bumper center points on the two 
- * bodies. 
+ * bodies, unless it is switched off.
  *
  */
 public class HAdvancedBumper extends BaseHObject {
 
 	private final String objectColor = "light gray";
+
+	/** Whether rebuilds draw the dotted line between the bumper center points. */
+	private boolean connectionLineVisible = true;
 
 	/**
 	 * Both keys are made once at construction, and the segments under them are deleted and
@@ -145,11 +148,22 @@
 	}
 
 	/**
-	 * The line is skipped when either global center point is null, and its segment then stays
-	 * deleted.
+	 * Sets whether the dotted line between the bumper center points is drawn. It is drawn by
+	 * default. A change takes effect the next time the representation is created or updated.
+	 */
+	public void setConnectionLineVisible(boolean connectionLineVisible) {
+		this.connectionLineVisible = connectionLineVisible;
+	}
+
+	/**
+	 * The line is skipped when it is switched off or when either global center point is null, and
+	 * its segment then stays deleted.
 	 */
 	private void createHoopsGeoRepConnectionLine () {
 		connectionLineKey.deleteHoopsSegment();
+		if (!connectionLineVisible) {
+			return;
+		}
 		Point3 bumperCentBody1 = gBumper.getGlobalCenterPointBumperBody1();
 		Point3 bumperCentBody2 = gBumper.getGlobalCenterPointBumperBody2();
 		if (bumperCentBody1 == null || bumperCentBody2 == null) {
